The start test passes as soon as the Compose semantics trees hold any text entry at all. An empty label, or a label laid out entirely outside the window, is enough, and the saved screenshot is never examined, so a blank picture goes unnoticed. The test should also fail when the first screen has no non-blank text inside the window, and when none of that text shows up in the drawn picture. The existing check, the printed screen line and the saved PNG should stay as they are, so that a green run means a user could read something.

The test collects strings from the Compose semantics trees, prints them, draws the decor view into a PNG and asserts `texts.isNotEmpty()`. That assertion concerns only the size of a list. It says nothing about whether a string has any characters, where its node lies, or whether anything was painted. The header comment states the limit openly: the only assertion is that some text was found.

The cause is that `screenText` throws away everything except the string. When `walk` visits a node it adds `it.text` and forgets the node, so the test cannot ask later where the text was. `screenshot` has a similar gap: it builds a bitmap, compresses it into the file and returns nothing. The two readings of the screen are therefore never compared, although native graphics is there precisely so that drawing gives real pixels.

I want each collected text to keep the bounds of its node. `boundsInWindow` on `SemanticsNode` suits this, because it is clipped and is empty for a node that lies wholly outside the visible area. It also uses window coordinates, and the decor view is the root of the window, so these coordinates match the bitmap without a translation. `boundsInRoot` would be relative to each Compose root, and since `find` can reach several roots inside the decor view, I would then have to add each root's offset.

Two assertions follow the present one. The first keeps the texts that are not blank and have non-empty bounds, and requires at least one. The second requires that at least one of those texts has an area in the bitmap with more than one colour. Glyphs on a plain background always give at least two colours, whereas an area that was never painted has one. Checking the whole picture for a second colour would be simpler, but a coloured bar or an image would satisfy it while every label was missing. Looking inside the text bounds ties the picture to the semantics tree.

Take a screen whose only entry is an empty string, for instance from an empty text field. Today `texts` is a list with one element, so `isNotEmpty()` is true and the test passes. With the new check the blank entry is filtered out, `readable` is empty and the test fails with a message that prints the entry and its bounds. Now take the text "Login" with bounds from 40 to 200 across and 100 to 140 down, in a bitmap that is one colour throughout. Today this passes too. Under the new lines the area is 160 by 40, its 6400 pixels all equal the first one, and the second assertion fails.

I ask for one drawn text and not for all of them. A screen may legitimately hold a label that is still fading in or is covered by something else, and demanding every label would make the test fail for reasons unrelated to the start. The colour check also has a limit: node bounds include padding, so a border or a gradient behind the text could supply the second colour. It detects an unpainted screen reliably, but it does not recognise letters.

The pixel helper has to be careful at the edges. Bounds are floats, so I convert them to integers and confine them to the bitmap, with the right and bottom limits never below the left and top ones. If the resulting width or height is 0, the helper returns false before it allocates or reads anything. That also covers the smallest bitmap, 1 by 1 pixel, which `screenshot` creates when the decor view was never laid out: such an area cannot hold two colours.

The existing behaviour stays around this. The printed line still joins only the strings with the same separator, so I map each entry back to its text there. The PNG is still written before any assertion runs, which matters because the picture is most useful when the test fails. The old assertion stays first and unchanged, and its message is still the empty list when it fails. `screenshot` now returns the bitmap it saved, so the pixels I inspect are the ones in the file.

The header comment has to change, because it would otherwise claim a single assertion. I am leaving the test's name alone, although it speaks of a landing or login screen: pinning that down needs the actual wording of those screens, which I would have to look up. What still has to be checked is that the real first screen draws its labels into a software `Canvas` within the 2 seconds of virtual time; it probably does, since the PNG is meant to show them.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under AppRunner with native graphics, so that drawing produces real pixels. It
  * then reads what the first screen shows in two ways: the text found in the Compose semantics
- * trees and a PNG of the decor view. The only assertion is that some text was found.
+ * trees and a PNG of the decor view. It asserts that some text was found, that some of it is
+ * readable inside the window, and that the picture shows something where such a text lies. Which
+ * screen it is, is not checked.
  */
 package com.pribedex.mobile.android
 
@@ -10,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -43,22 +46,31 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)) }
         val root = activity.window.decorView
         val texts = screenText(root)
-        println("Screen: " + texts.joinToString(" | "))
-        screenshot(root, File("target/start-screen.png"))
+        println("Screen: " + texts.joinToString(" | ") { it.text })
+        val picture = screenshot(root, File("target/start-screen.png"))
         // Fails only when no text at all was found; the message then shows the empty list.
         assertTrue(texts.toString(), texts.isNotEmpty())
+        // A blank label, or one laid out outside the window, is in the tree but cannot be read.
+        val readable = texts.filter { it.text.isNotBlank() && !it.bounds.isEmpty }
+        assertTrue("No readable text in the window: $texts", readable.isNotEmpty())
+        // One drawn text is enough: others may still be fading in or be covered.
+        assertTrue("No text was drawn: $readable", readable.any { hasDrawing(picture, it.bounds) })
     }
 
+    /** A text with the clipped bounds of its node, in window pixels. */
+    private data class ShownText(val text: String, val bounds: Rect)
+
     /**
-     * Collects text depth first, parents before children, from every Compose root under root;
-     * classic TextViews are not read.
+     * Collects text depth first, parents before children, from every Compose root under root,
+     * each with the bounds of its node; classic TextViews are not read.
      */
-    private fun screenText(root: View): List<String> {
-        val texts = mutableListOf<String>()
+    private fun screenText(root: View): List<ShownText> {
+        val texts = mutableListOf<ShownText>()
         fun walk(node: SemanticsNode) {
+            val bounds = node.boundsInWindow
             // Text holds a list of annotated strings, so one node may add several entries.
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += ShownText(it.text, bounds) }
+            node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += ShownText(it.text, bounds) }
             node.children.forEach(::walk)
         }
         fun find(view: View) {
@@ -71,7 +83,8 @@
         return texts
     }
 
-    private fun screenshot(root: View, file: File) {
+    /** Draws root into a bitmap, saves it to file as a PNG and returns the bitmap. */
+    private fun screenshot(root: View, file: File): Bitmap {
         // Width and height are at least 1 because createBitmap rejects zero sizes, e.g. when the
         // decor view was never laid out.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -79,5 +92,22 @@
         // Creates target/ when missing; PNG is lossless, so the quality value 100 has no effect.
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    /**
+     * Tells whether the part of bitmap inside bounds holds more than one colour. An area without
+     * any pixel in the bitmap counts as not drawn.
+     */
+    private fun hasDrawing(bitmap: Bitmap, bounds: Rect): Boolean {
+        // The decor view is the root of the window, so window and bitmap coordinates agree.
+        val left = bounds.left.toInt().coerceIn(0, bitmap.width)
+        val top = bounds.top.toInt().coerceIn(0, bitmap.height)
+        val width = bounds.right.toInt().coerceIn(left, bitmap.width) - left
+        val height = bounds.bottom.toInt().coerceIn(top, bitmap.height) - top
+        if (width == 0 || height == 0) return false
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, left, top, width, height)
+        return pixels.any { it != pixels[0] }
     }
 }
